A my-tab task always reports to the main fragment as soon as its own slot is filled, even when other tabs of the same build are still missing. The lists it passes then hold nulls for the unfinished slots, and a caller that wants only the finished tab bar cannot ask for that. Let whoever creates the task choose to have it report only once all configured tab bars are counted as finished. The slot itself must still be filled on every run. Tasks created the way they are today must keep reporting every time, with the same values.

The task fills one slot of a tab build and then calls updateTabs on the main fragment with four things: the finished count, the number of configured tab bars, and copies of the tabs and fragments arrays. That call is unconditional. The class comment is frank about the consequence: slots whose tasks have not run yet are still null in the lists passed on. So every early report carries holes, and whoever receives it has to cope with them or compare the two numbers itself.

That is reasonable for a caller that wants to follow progress, but it is the only behaviour on offer. A caller that wants to build the tab bar once, from full lists, has no way to say so when it creates the task. Everything needed to decide is already at hand at the point of the call, since both the count and the total are passed there. What is missing is a choice, made by the creator and carried by the task.

I want that choice to be a boolean given at construction, stored in a final field like the other captured values. The existing nine-argument constructor has to stay, because TabIconLoadTask creates this task with exactly those arguments and posts it to the fragment's handler. I keep that signature and let it delegate to a ten-argument one with false, so that call compiles as before and its task still reports on every run. The two constructors differ in arity, so no call can become ambiguous.

The condition itself is small: when the option is on and the count is still below the size of tabBars, run returns before the report. I place it after the fragment has been stored in its slot, and that order matters. The arrays are shared between tasks, so if this task returned earlier, its slot would stay null and the task that finishes the build would pass a list with a hole in it. Holding back only the report means nothing is lost, merely said later.

Take three configured tab bars and a task that is the second to run. Today it calls updateTabs with 2 and 3, and both lists have one null left, in the slot of the task still waiting. Under the new lines, with the option off, the values are the same. With the option on, 2 is less than 3, so it returns with its slot filled and makes no call. If the same task runs third instead, 3 is not less than 3, and it reports 3 of 3 with lists that have no null from a waiting task.

I considered scanning the arrays for nulls instead of comparing numbers. That would look directly at what the receiver cares about, but it would introduce a second notion of being finished beside the one this task already reports, and the two could disagree. The count against the total is what updateTabs is told, so it is what I decide by. I also prefer a less-than test to an equality test: should the count ever exceed the total, the task still reports instead of falling silent. A single configured tab bar is complete on the first run, so there the option makes no difference.

The option governs only the task that carries it. Other tasks in the same build probably report on every run, so a caller that wants no partial reports at all still has to see to those separately. Mixing them is safe, though. If this task is not last, whichever task comes last can report, and its lists include this slot because the arrays are shared. The reverse risk is a build in which some task never gets to run: the count then stays short of the total and a task with the option on says nothing. That is what the option means, but it deserves a sentence in the field's comment so that nobody switches it on unaware.

Two comments would stop being wholly true. The class comment says each task reports after filling its slot, and the comment above the call says the second of three tasks reports 2 of 3. Both need to describe the default and make room for the held-back case. The remark that toList copies the arrays remains correct, and with an early return that copying is simply skipped when there is nothing to report.

A test should pin down the default first: with the nine-argument constructor and a total of three, a task that brings the count to 2 still calls updateTabs with 2 and 3. With the option on, the same setup should produce no call while the fragments array holds the new fragment at its index. Starting from a count of 2 should then give exactly one call with 3 and 3. How updateTabs treats a first report that is already complete has to be checked on the main fragment before a caller turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab slot for a MainFragment: a tab with the configured name and icons, backed by a
  * NewMyFragment that gets the configured id as "tabBarId". Several tasks share the same counter,
- * tabs array and fragments array, and each writes only its own index. After filling its slot, each
- * task reports progress to MainFragment.updateTabs. Slots whose tasks have not run yet are still
- * null in the lists passed on.
+ * tabs array and fragments array, and each writes only its own index. After filling its slot, a
+ * task reports progress to MainFragment.updateTabs. By default it does so on every run, and slots
+ * whose tasks have not run yet are still null in the lists passed on. A task created with
+ * reportOnlyWhenComplete reports only if the finished count has reached the number of configured
+ * tab bars, and otherwise leaves the report to a task that runs later.
  */
 package app.main.tabs;
 
@@ -38,8 +40,29 @@
     public final Drawable unselectedIcon;
     public final Fragment[] fragments;
     public final List tabBars;
+    /**
+     * When true, this task fills its slot as usual but calls MainFragment.updateTabs only if the
+     * finished count has reached the number of configured tab bars. If some task of the build never
+     * runs, that count is never reached and this task reports nothing. It does not affect the
+     * reports of the other tasks.
+     */
+    public final boolean reportOnlyWhenComplete;
 
+    /**
+     * Creates a task that reports on every run, whether or not the other slots are filled.
+     */
     public NewMyTabTask(MainFragment fragment, int index, IntRef tabCounter, TabBar.Tab[] tabs, TabConfigInfo tabConfig, Drawable selectedIcon, Drawable unselectedIcon, Fragment[] fragments, List tabBars) {
+        this(fragment, index, tabCounter, tabs, tabConfig, selectedIcon, unselectedIcon, fragments, tabBars, false);
+    }
+
+    /**
+     * Creates a task whose report can be held back while other tabs are unfinished.
+     *
+     * @param tabBars the configured tab bars; their number is the count that completes a build
+     * @param reportOnlyWhenComplete true to skip the report while the finished count is below that
+     *                               number, false to report on every run
+     */
+    public NewMyTabTask(MainFragment fragment, int index, IntRef tabCounter, TabBar.Tab[] tabs, TabConfigInfo tabConfig, Drawable selectedIcon, Drawable unselectedIcon, Fragment[] fragments, List tabBars, boolean reportOnlyWhenComplete) {
         this.fragment = fragment;
         this.index = index;
         this.tabCounter = tabCounter;
@@ -49,6 +72,7 @@
         this.unselectedIcon = unselectedIcon;
         this.fragments = fragments;
         this.tabBars = tabBars;
+        this.reportOnlyWhenComplete = reportOnlyWhenComplete;
     }
 
     @Override
@@ -62,6 +86,7 @@
         Drawable unselectedIcon = this.unselectedIcon;
         Fragment[] fragments = this.fragments;
         List tabBars = this.tabBars;
+        boolean reportOnlyWhenComplete = this.reportOnlyWhenComplete;
         int initTrigger = MainFragment.w;
         // These checks throw before anything is written, so a null captured value leaves the
         // shared arrays and counter unchanged.
@@ -78,9 +103,14 @@
         Fragment newMyFragment = new NewMyFragment();
         newMyFragment.setArguments(bundleWithInt);
         fragments[index] = newMyFragment;
+        // Only the report is held back. The slot is already filled, so a later task that reports
+        // passes lists that include it.
+        if (reportOnlyWhenComplete && tabCounter.element < tabBars.size()) {
+            return;
+        }
         // Passes the finished count and the expected total: with three configured tab bars, the
-        // second task to run reports 2 of 3. toList copies the arrays, so later writes by other
-        // tasks do not change lists already passed.
+        // second task to run reports 2 of 3, unless it reports only when complete. toList copies
+        // the arrays, so later writes by other tasks do not change lists already passed.
         mainFragment.updateTabs(tabCounter.element, tabBars.size(), ArraysKt.toList(tabs), ArraysKt.toList(fragments));
     }
 }
